In the priority code service, one function reads the stored login, fills in the whole API.IFA_GET_PRIORITY_CODE command and sends it. The nine arguments are all Strings, so a value that lands in the wrong field still compiles, and the command cannot be examined without going through the stored login and the call. Make it possible to get the finished command for a given login and set of arguments without reading preferences or sending anything. Also clear up the login lookup, which consults a remembered login that is never set. Existing callers and the command they send must stay the same.

At present get() does three jobs in one body. It obtains an NBondLogin from getAccountInfo(), builds a Request inside a chain of nested apply blocks, and passes that Request to API_IFA_GET_PRIORITY_CODE. The Request exists only as a local value between the second and third jobs, so nothing outside get() can look at it.

That matters because of the shape of the data. All nine arguments are Strings and they go into fields such as c_seller, c_term and c_lot_id. If someone assigns seller to c_term by mistake, the compiler has no objection, and the only symptom is whatever the server makes of a wrong value. One mapping is also irregular: lo_code fills c_lot_id, while every other argument fills the c_ field that carries its own name. This is the sort of code where a small check on the finished object is worth more than careful reading.

Such a check is awkward today. A test could probably put a fake MaUuTienInterface in place of the one from retrofit.create and capture the Request it receives, but it would still have to get past PreferenceHelper, because get() always looks up the login itself. That means preparing stored preferences just to learn whether c_ipt_code holds ipt_code. The need is for a step that takes the login as an input and returns the command.

So I separate construction from sending. A new internal function, createPriorityCodeRequest, takes an NBondLogin and the nine Strings and returns the Request. get() keeps its signature and its suspend modifier, reads the login, calls the new function and sends the result. I choose internal because the module's own tests need to reach it, while it is not meant as a second public entry point.

I consider wrapping the nine values in a parameter class, which would also make call sites harder to get wrong. I decide against it here. MaUuTienXacNhanTaoMaViewModel creates this service and calls get, so the existing signature has to remain anyway, and a wrapper alone would not make the command observable. Kotlin's named arguments already give most of the safety at a call site. For that reason get() passes every value to createPriorityCodeRequest by name: forwarding nine Strings by position would introduce a fresh chance of exactly the mix-up that I want to be able to detect.

I also consider moving the function to a companion object, so that no service instance is needed to call it. That would shift the whole nested block one level to the right for a modest gain. As a member, the function uses only its parameters, and creating the instance probably just sets up Retrofit without contacting the server. Whether initAPI needs anything from the Android platform still has to be checked before a plain JVM test relies on it.

The login lookup needs attention as part of the same separation, because it is the one input that the new function receives from outside. getAccountInfo() starts from the private accountInfo property, which is declared as null. The function then copies it into a local variable of the same name, and only that local variable is assigned. The property therefore stays null, the stored login is read on every call, and the condition even compares the same variable with null twice. A reader could easily believe that the login is cached. I drop the property and keep the direct read, with the same empty fallback. Filling the property instead would be a change of behaviour, since a service instance that outlives a change of login would then send the old session.

Two inputs show that the results match. Suppose USER_INFO holds nothing. Under the present lines the local variable is null after the read, so an NBondLogin with sid and mkt_id both set to "" is returned, and the Request gets user "" and session "". Under the new lines stored is null, the elvis operator produces the same empty NBondLogin, and user and session are again "". I declare stored explicitly as NBondLogin?, so the null check does not depend on the return type that getObjectValue declares.

Now take a login whose mkt_id is "M1" and whose sid is "S1", with seller "A", term "6" and lo_code "L7". Today get() builds a Request with user "M1", session "S1", c_seller "A", c_term "6" and c_lot_id "L7", and sends it straight away. Afterwards createPriorityCodeRequest returns a Request with those same values, and get() sends it. The difference is that the Request can also be obtained directly, with nothing read from preferences and nothing sent.

The order of events inside get() does not move: the login is read first, then the command is built, then the call is made. A failure in the call still reaches the caller uncaught, and the comment saying so moves along with the call. The sentence about lo_code and c_lot_id belongs in the documentation of the new function, since it describes that function's contract. The file header and the documentation of get() also have to say where the copying now happens.

A test should pass nine distinct Strings to createPriorityCodeRequest and assert every c_ field separately, because repeated values would hide a swap. It should pin c_lot_id to lo_code in particular, and check user and session against the login that it passed in. A second case with an empty login should confirm that both come out as "" rather than being replaced by something else.

@@ -2,7 +2,8 @@
  * Sends the API.IFA_GET_PRIORITY_CODE command, built from nine caller-supplied strings, through
  * API_IFA_GET_PRIORITY_CODE and returns MaUuTienResponseDinhDangThongTin. Like the sibling
  * services, construction sets URL_LIVE, runs initAPI and then creates the interface proxy from
- * retrofit. get() reads the login first, then copies its arguments into p2.
+ * retrofit. get() reads the login first, then sends the command that createPriorityCodeRequest
+ * builds from that login and the arguments.
  */
 package com.peldatro.ifa.ui.util.mauutien.service
 
@@ -27,26 +28,19 @@
         maUuTienInterface = retrofit.create(MaUuTienInterface::class.java)
     }
 
-    private var accountInfo: NBondLogin? = null
-
     // Reads the stored login each call; falls back to an empty login
     private fun getAccountInfo() : NBondLogin{
-        var accountInfo = this.accountInfo
-        if (accountInfo == null || accountInfo == null) {
-            accountInfo = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
+        val stored: NBondLogin? = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
+        return stored ?: NBondLogin().apply {
+            sid = ""
+            mkt_id = ""
         }
-        if (accountInfo == null) {
-            accountInfo = NBondLogin().apply {
-                sid = ""
-                mkt_id = ""
-            }
-        }
-        return accountInfo
     }
 
     /**
      * Every argument is a String copied without checks or conversion, so callers must format each
-     * value themselves; for example, amt_min and amt_max go out as text.
+     * value themselves; for example, amt_min and amt_max go out as text. See
+     * createPriorityCodeRequest for the field that each argument fills.
      */
     suspend fun get(
         trans_date : String,
@@ -64,7 +58,41 @@
         // same NBondLogin.
         val accountInfo = getAccountInfo()
 
-        val request = Request().apply {
+        val request = createPriorityCodeRequest(
+            accountInfo = accountInfo,
+            trans_date = trans_date,
+            seller = seller,
+            term = term,
+            lo_code = lo_code,
+            contract_type = contract_type,
+            amt_min = amt_min,
+            amt_max = amt_max,
+            share_rate = share_rate,
+            ipt_code = ipt_code
+        )
+
+        // Errors from the call are not caught here.
+        return maUuTienInterface.API_IFA_GET_PRIORITY_CODE(request)
+    }
+
+    /**
+     * Builds the API.IFA_GET_PRIORITY_CODE command from its parameters alone: it neither reads the
+     * stored login nor sends anything. lo_code fills c_lot_id; every other String parameter fills
+     * the c_ field with its own name.
+     */
+    internal fun createPriorityCodeRequest(
+        accountInfo : NBondLogin,
+        trans_date : String,
+        seller : String,
+        term : String,
+        lo_code : String,
+        contract_type : String,
+        amt_min : String,
+        amt_max : String,
+        share_rate : String,
+        ipt_code : String
+    ) : Request{
+        return Request().apply {
             user = accountInfo.mkt_id
             session = accountInfo.sid
             group = "NBOND_IFA"
@@ -81,8 +109,6 @@
                     c_trans_date = trans_date
                     c_seller = seller
                     c_term = term
-                    // The lo_code argument fills c_lot_id; every other parameter fills the c_
-                    // field with its own name.
                     c_lot_id = lo_code
                     c_contract_type = contract_type
                     c_amt_min = amt_min
@@ -92,9 +118,6 @@
                 }
             }
         }
-
-        // Errors from the call are not caught here.
-        return maUuTienInterface.API_IFA_GET_PRIORITY_CODE(request)
     }
 
 }
